The main screen treats every recreation as a fresh launch. After a rotation or other configuration change it rebuilds both fragments, so any page opened from the menu is lost. It shows the update prompt again even when the user has already closed it. If the launch intent asked for the store page, it opens that page again. Its teardown also finishes every tracked activity, even though a new instance is about to take its place.

A further gap is that a new intent delivered to a running instance has its update extras ignored.

The screen should survive recreation with its page and prompt state intact, and should handle a newly delivered intent like a launch.

Today onCreate does the same work whatever savedInstanceState holds. It calls showUpdateDialog with getIntent(). It replaces the left and content frames with new instances of MainLeftFragment2 and MainContentFragment2. It copies the "PushUpdate" extra into mPushUpdate. onPostCreate then opens the store page when that flag is set and no prompt exists, and clears the flag.

On a configuration change the platform destroys the activity and creates a new one with the same intent, so this whole sequence runs again. The intent is the real cause: its extras are still there after the rotation. Nothing in the class records that they were already acted on.

Take a launch intent that carries PushUpdate true and no appUpdateUsable. On the first launch showUpdateDialog builds nothing, mPushUpdate becomes true and onPostCreate calls toGooglePlay. Rotating the device once the user returns repeats all of it. mUpdateDialog is null again, mPushUpdate is read as true again, and the store page opens a second time.

Under the new lines the PushUpdate extra is read only when savedInstanceState is null. A recreated instance keeps mPushUpdate false, and onPostCreate opens nothing. A restore after process death also counts as already launched, which is the same answer: the store page was offered when the process first started.

The prompt needs a finer rule, because its state can be either of two things at the moment of recreation. Take appUpdateUsable true, latestOrNot false and forceUpdateOrNot false. The prompt appears, the user taps the negative button, and dissmissUpdateDialog closes it and sets mUpdateDialog to null. After a rotation the present code builds and shows it again. If instead the user rotates while the prompt is still up, showing it again is right, because onDestroy has just dismissed it.

So I record in onSaveInstanceState whether a prompt is actually on screen, meaning mUpdateDialog is non-null and isShowing() is true. onCreate then calls showUpdateDialog on a fresh launch, or on a recreation whose saved state says the prompt was showing. With the example above, the negative tap followed by a rotation saves false, and no prompt comes back. A forced prompt where the user tapped the positive button is never dismissed, so it saves true and reappears, which keeps the force rule intact.

I chose isShowing over a "user answered" flag set in the click listener for a reason. A non-forced prompt can also be cancelled with back or a touch outside, and the click listener never hears about that. The dialog keeps its reference but stops showing. Asking isShowing covers both paths without hooking into the dialog's cancel handling, which this class does not touch today.

The fragments are the next part. The support fragment manager restores the fragments of a recreated activity by itself. The unconditional replace in onCreate therefore throws away whatever replaceMainContent had put in the content frame, and the user lands back on a new main page. Wrapping the transaction in a savedInstanceState == null check lets the restored fragments stand.

onBackPressed still works unchanged after a restore. It only asks whether the fragment found in the content frame is a MainContentFragment2, and that holds just as well for a restored fragment. One thing still to check is that every fragment passed to replaceMainContent can be rebuilt by the platform. They are created through newInstance-style factories, so they probably have the required public no-argument constructors.

Teardown is the other half of recreation. onDestroy calls finishAllActivity on the application's activity manager every time. During a configuration change the old instance is destroyed just before the new one is created, so that call probably finishes every tracked screen beneath the main screen while the user has only turned the device.

I put the call behind isFinishing(), which is false for a destroy that the platform follows with a new instance and true when the activity is really leaving. I keep dissmissUpdateDialog unconditional so no dialog window outlives the activity it belongs to. I use isFinishing rather than isChangingConfigurations because the onCreate override carries a NewApi suppression, and isFinishing needs no API-level guard.

New intents are the remaining gap. GuideActivity and ShoppingCartActivity both start this activity with an explicit intent. If the running instance is reused, whether through its launch mode or the flags a caller sets, the platform calls onNewIntent instead of onCreate and onPostCreate. The class has no override, so update and PushUpdate extras on such an intent do nothing.

The new override calls setIntent, so a later recreation sees the newest extras. It calls showUpdateDialog with the new intent, and then opens the store page under the same rule onPostCreate uses: the flag is set and no prompt exists. To keep the two readings of PushUpdate identical, I move the existing hasExtra-then-getBooleanExtra logic into a small private helper used by both onCreate and onNewIntent. The result for a present, missing or null intent is exactly what the old inline code assigned.

One edge needs care in onNewIntent. A prompt cancelled by back or an outside touch leaves mUpdateDialog non-null, and the null check in showUpdateDialog would then refuse to build a fresh prompt for the new intent. It would also block the store jump, since that requires mUpdateDialog to be null. So onNewIntent first drops a dialog that is no longer showing, through dissmissUpdateDialog, which already resets the reference. A prompt that is still on screen still blocks a second one, as the comment in showUpdateDialog promises.

The comments that describe the lifecycle need updating too: the class header, the javadoc on mPushUpdate, the notes in onCreate and onPostCreate, and the one in onDestroy. A test should pin down several things on a recreated activity. A PushUpdate launch followed by recreation opens the store page exactly once. A prompt dismissed with the negative button stays closed after recreation, while a prompt still showing comes back. A page put in the content frame through replaceMainContent survives recreation. finishAllActivity runs only when the activity is finishing. A new intent carrying PushUpdate true to a running instance with no prompt opens the store page.

@@ -2,9 +2,12 @@
  * Hosts a sliding left menu beside a content area, both filled with fragments, and turns the
  * fragments' callbacks into content swaps, menu toggles and a jump to a login screen. On creation
  * it registers itself with the application's activity manager and may show an update prompt driven
- * by launch intent extras. After creation it may open the store page, but only when the launch
- * intent asked for it and no prompt is up. Back presses return to the main content fragment before
- * leaving. Destroying it dismisses the prompt and calls the manager's finishAllActivity.
+ * by launch intent extras. After a fresh launch it may open the store page, but only when the
+ * launch intent asked for it and no prompt is up. A recreated instance keeps the fragments the
+ * fragment manager restores, shows the prompt again only if it was on screen when the state was
+ * saved, and never reopens the store page. A new intent delivered to a running instance is handled
+ * like a launch. Back presses return to the main content fragment before leaving. Destroying it
+ * dismisses the prompt; only an instance that is finishing calls the manager's finishAllActivity.
  */
 package com.cyrotix.android;
 
@@ -34,8 +37,15 @@
 	private UpdateAlertDialog mUpdateDialog;
 
 	/**
-	 * Set from the "PushUpdate" extra in onCreate and read once in onPostCreate, which then clears
-	 * it.
+	 * Key under which onSaveInstanceState records whether the update prompt was on screen, so a
+	 * recreated instance shows it again only in that case.
+	 */
+	private static final String STATE_UPDATE_SHOWING = "MainActivity.updateShowing";
+
+	/**
+	 * Set from the "PushUpdate" extra in onCreate on a fresh launch only and read once in
+	 * onPostCreate, which then clears it. A recreated instance leaves it false, because the store
+	 * page was already offered for this intent.
 	 */
 	private boolean mPushUpdate = false;
 
@@ -49,8 +59,13 @@
 
 		Intent intent = getIntent();
 		// Runs before setContentView because it needs only the intent extras; mUpdateDialog is
-		// still null at this point, so the prompt can be built.
-		showUpdateDialog(intent);
+		// still null at this point, so the prompt can be built. A recreated instance brings the
+		// prompt back only when it was on screen as the state was saved; one the user already
+		// answered or cancelled stays closed.
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_UPDATE_SHOWING, false)) {
+			showUpdateDialog(intent);
+		}
 
 		setContentView(R.layout.activity_content_main);
 		setBehindContentView(R.layout.activity_left_main);
@@ -65,20 +80,34 @@
 		// 2: no touch-to-open on the content view
 		mSlidingMenu.setTouchModeAbove(2);
 
-		// set the left menu and content page
-		MainLeftFragment2 left = MainLeftFragment2.newInstance();
-		MainContentFragment2 main = MainContentFragment2.newInstance();
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction f = fm.beginTransaction();
-		f.replace(R.id.leftMenu_FrameLayout, left);
-		f.replace(R.id.content_FrameLayout, main);
-		f.commit();
+		// set the left menu and content page; after a recreation the fragment manager has
+		// already restored both, including any page swapped in through replaceMainContent, so
+		// replacing them here would throw the user back to the main content.
+		if (savedInstanceState == null) {
+			MainLeftFragment2 left = MainLeftFragment2.newInstance();
+			MainContentFragment2 main = MainContentFragment2.newInstance();
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction f = fm.beginTransaction();
+			f.replace(R.id.leftMenu_FrameLayout, left);
+			f.replace(R.id.content_FrameLayout, main);
+			f.commit();
+		}
 
 		// Read after the prompt may have been created, so that onPostCreate can weigh both the
-		// flag and the dialog.
-		if (intent != null && intent.hasExtra("PushUpdate")) {
-			mPushUpdate = intent.getBooleanExtra("PushUpdate", false);
-		}
+		// flag and the dialog. Only a fresh launch reads it: the intent survives a recreation
+		// with the same extras, and reading it again would reopen the store page on every
+		// rotation.
+		if (savedInstanceState == null) {
+			mPushUpdate = readPushUpdate(intent);
+		}
+	}
+
+	/**
+	 * Reads the "PushUpdate" extra; false when the intent or the extra is missing.
+	 */
+	private boolean readPushUpdate(Intent intent) {
+		return intent != null && intent.hasExtra("PushUpdate")
+				&& intent.getBooleanExtra("PushUpdate", false);
 	}
 
 	/**
@@ -180,10 +209,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A prompt the user cancelled keeps its reference but is no longer showing, so only a
+		// prompt still on screen is recorded for the next instance.
+		outState.putBoolean(STATE_UPDATE_SHOWING, mUpdateDialog != null
+				&& mUpdateDialog.isShowing());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance brought back with a new intent skips onCreate and onPostCreate, so
+		// its extras are handled here as for a launch. Keeping the intent also makes a later
+		// recreation read these extras rather than the old ones.
+		setIntent(intent);
+
+		// A prompt cancelled with back or a touch outside still holds its reference, which would
+		// stop showUpdateDialog from building a new one; only a prompt still on screen blocks a
+		// second.
+		if (mUpdateDialog != null && !mUpdateDialog.isShowing()) {
+			dissmissUpdateDialog();
+		}
+		showUpdateDialog(intent);
+
+		// Same rule as onPostCreate: the store page opens on its own only without a prompt.
+		if (mUpdateDialog == null && readPushUpdate(intent)) {
+			toGooglePlay();
+		}
+	}
+
+	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// An open prompt means the user has already been asked, so the automatic store jump only
-		// happens without one.
+		// happens without one. A recreated instance never sets mPushUpdate, so it opens nothing.
 		if (mUpdateDialog == null && mPushUpdate) {
 			toGooglePlay();
 		}
@@ -267,8 +327,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the dialog and its reference before finishing the tracked activities.
+		// Drops the dialog and its reference on every destroy, so its window does not outlive
+		// this instance.
 		dissmissUpdateDialog();
-		app.getActivityManager().finishAllActivity();
+		// Only an instance that is really going away finishes the tracked activities; a destroy
+		// for a configuration change is followed by a new instance, and finishing everything
+		// then would close the screens beneath it.
+		if (isFinishing()) {
+			app.getActivityManager().finishAllActivity();
+		}
 	}
 }
